Saved report layouts can be added and removed, one at a time or all for a report type, but a saved layout cannot be given a new name. A user who mistyped a name has to save the layout again and delete the old one.

Please let callers rename a saved layout of a given report type, using the same bare names the registry already hands out. The file on disk and the list of names must stay in agreement. A rename must never overwrite another layout or take a default layout's name, and the caller must learn whether it worked.

The registry holds a list of layout files per report type, and its header comment states the contract: addReportFile, removeReportFile and removeAllReportFiles keep the map and the disk in step, and a report name is the file name without its extension. Nothing there covers a change of name. The menu bar calls the two removal methods and the save dialog calls addReportFile, so the only route to a new name today is to save again under it and remove the old one.

Doing the rename outside this class would be worse than not having it. A caller could build both paths with getLayoutPath and move the file itself, but the list would still hold the old File, so the names on offer would include a layout that is gone and omit the one that exists. The map is private, so the operation belongs here, next to the methods with the same duty.

I could compose it from the existing methods, removing the old entry and adding the new path. That fails on order of events: according to the header, removal deletes the file, so the content would have to be copied first, and a failure halfway could leave two layouts or none. A single File.renameTo, with the list touched only after it succeeds, leaves far less to go wrong. It also lets me replace the entry at its own index, so the layout keeps its position among the names instead of jumping to the end.

The new method is renameReportFile, taking the report type, the current bare name and the new bare name, and returning a boolean. Removal returns nothing, but here a refusal is an ordinary outcome that a user should be told about, and a menu action can show its own message on false. I prefer that to an exception, since a name already in use is not exceptional.

Take run summaries with saved layouts mine and timing. Today getLayoutPath for mine ends in run_summary, the separator and mine.layout, and no call turns that into anything else. With the new method, renaming mine to routing looks for mine.layout in the list, builds routing.layout in that file's own parent directory, renames it on disk and stores the new File in the old slot, so the names read routing, timing if mine came first. Renaming mine to timing meets timing.layout during the same pass through the list and returns false with both files untouched.

Collisions need two checks because the list and the disk can disagree. An entry in the list may have lost its file, and accepting its name would produce the same name twice; the loop catches that. A file may also have been put in the directory by hand since the scan, and what renameTo does with an existing target depends on the platform, so I ask exists first. Two side effects follow: renaming a layout to its present name returns false, and on a file system that ignores case, changing only the case of a name is refused too. I accept both, as neither loses anything.

Some new names are refused outright. Frank and All are the values of the two default layout name fields, and the tabbed workspace compares the current layout against allLayoutName and treats it specially, so a saved layout renamed to All would probably be mistaken for the default. A blank name is refused because it would leave a file called just .layout. A name containing a path separator is refused because the file would land in another directory while the list showed only the last part; comparing File.getName with the full name detects that on whichever platform is running.

The extension deserves attention because the new method depends on it twice, for finding the old file and for building the new one. The literal .layout already stands separately in getLayoutPath, in the suffix check of reColl and in removeReportFile. If a renamed file ever got a suffix the scan does not accept, the layout would vanish from the list at the next start. I therefore put it in one private constant, layoutExtension, and use that in all of these places. Its value is the same text, dot included, so paths, scanning and removal behave as they do now, and xlayout is still not collected.

The header comment has to name renaming among the operations that keep both sides in step, and say that renaming takes a bare name as well. No existing signature changes, so current callers are unaffected. The menu still needs an entry that calls the new method, and a workspace that is open under the old name probably has to be told the new one; both are for the calling side.

Tests should use a temporary layout directory and pin down a successful rename: true returned, old file gone, content intact under the new name, position kept. Then come the refusals, each checking that disk and names are unchanged: unknown layout, type with no layouts, name taken in the list, name taken only on disk, Frank, All, a blank, and a name with a separator. One more should rename a layout and then remove it by its new name.

@@ -1,10 +1,10 @@
 /*
  * Keeps, for each report type, the list of layout files saved under that type's own subdirectory
  * of the layout directory, and supplies the Settings base class with its default layouts and type
- * id. reColl fills the map by scanning the disk. addReportFile, removeReportFile and
- * removeAllReportFiles keep the map and the files on disk in step, and removals delete the files
- * themselves. Report names are the file names without their extension, and removal takes such a
- * name back.
+ * id. reColl fills the map by scanning the disk. addReportFile, renameReportFile, removeReportFile
+ * and removeAllReportFiles keep the map and the files on disk in step; renaming moves the file and
+ * removals delete the files themselves. Report names are the file names without their extension,
+ * and renaming and removal take such a name back.
  */
 package ui.frank;
 
@@ -26,6 +26,11 @@
     public static String allLayoutName = "All";
 
     public static final short layoutTypeId = 7;
+
+    /**
+     * Ends the name of every saved layout file, dot included; reColl collects no other files.
+     */
+    private static final String layoutExtension = ".layout";
 
     /**
      * Each list in this map is non-empty: lists are created with one file, and a type's entry is
@@ -77,7 +82,7 @@
     public String getLayoutPath(ReportType reportType, String layoutName) {
         // For RUN_SUMMARY and "mine" this gives the layout directory, then "run_summary", then
         // "mine.layout", joined by the file separator.
-        return LayoutUtils.getLayoutDirectory() + FileUtils3.FILE_SEPARATOR + getSubdirectoryName(reportType) + FileUtils3.FILE_SEPARATOR + layoutName + ".layout";
+        return LayoutUtils.getLayoutDirectory() + FileUtils3.FILE_SEPARATOR + getSubdirectoryName(reportType) + FileUtils3.FILE_SEPARATOR + layoutName + layoutExtension;
     }
 
     public String getLayoutDirectory(ReportType reportType) {
@@ -102,7 +107,7 @@
                             }
                             // The suffix is checked with its dot, so a file named "xlayout" is
                             // not collected.
-                            if (layoutFile.getName().endsWith(".layout")) {
+                            if (layoutFile.getName().endsWith(layoutExtension)) {
                                 // putIfAbsent returns null when it has just inserted the one-file
                                 // list, so only an existing list gets the file appended and no
                                 // file is added twice.
@@ -127,10 +132,53 @@
         }
     }
 
+    /**
+     * Renames a saved layout on disk and in the map. Both names are bare, as returned by
+     * getReportNames. Returns false, with nothing changed, when there is no such layout, when the
+     * new name is unusable or already taken, or when the file cannot be renamed.
+     */
+    public boolean renameReportFile(ReportType reportType, String layoutName, String newLayoutName) {
+        // The default layouts go by these two names, so a saved layout may not take either.
+        if (newLayoutName.trim().isEmpty() || newLayoutName.equals(frankLayoutName) || newLayoutName.equals(allLayoutName)) {
+            return false;
+        }
+        String newFileName = newLayoutName + layoutExtension;
+        // A name with a path separator in it would move the file to another directory.
+        if (!new File(newFileName).getName().equals(newFileName)) {
+            return false;
+        }
+        ArrayList<File> filesOfType = reportFilesByType.get(reportType);
+        if (filesOfType == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < filesOfType.size(); i++) {
+            String fileName = filesOfType.get(i).getName();
+            if (fileName.equals(newFileName)) {
+                return false;
+            }
+            if (index < 0 && fileName.equals(layoutName + layoutExtension)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        File renamedFile = new File(filesOfType.get(index).getParentFile(), newFileName);
+        // renameTo may replace an existing file on some platforms, so a file that is on disk but
+        // not in the list is ruled out first.
+        if (renamedFile.exists() || !filesOfType.get(index).renameTo(renamedFile)) {
+            return false;
+        }
+        // The layout keeps its position in the list.
+        filesOfType.set(index, renamedFile);
+        return true;
+    }
+
     public void removeReportFile(ReportType reportType, String layoutName) {
         // Callers pass the bare name, as returned by getReportNames, so the extension is appended
         // before comparing.
-        layoutName += ".layout";
+        layoutName += layoutExtension;
         ArrayList<File> filesOfType = reportFilesByType.get(reportType);
         if (filesOfType != null) {
             for (File file : filesOfType) {
